The link popup that HrefLayout opens beside the selection should be in its final place the first time it is laid out. Today its first position is worked out as if it had no size, so near the right or bottom edge it starts in one spot and then moves. It also goes above the selection too early, because the app bar height is counted twice when checking the space below. In right-to-left sheets the selection's right edge is mirrored wrongly. Place the popup once, from its real size, and keep it within the window, including at the left edge.

HrefLayout does its own placement arithmetic during composition. It keeps a `size` state that starts at `IntSize(0, 0)`, computes `x` and `y` from it, and passes them to `Popup` as a fixed offset. The real size only arrives later, when `onGloballyPositioned` on the `Surface` writes `coordinates.size` back into that state. So the popup has to be placed once before the code knows how large it is, and the placement is then repeated.

This matters exactly where the clamping matters. Take a display 1080 pixels wide and 2000 high, an app bar of 150 pixels, and a popup that measures 400 by 110. For a selection whose left edge is at 900, the first pass compares 900 + 10 + 0 with 1080 and yields x = 910. After measurement the sum is 1310, so x becomes 680. The popup shifts 230 pixels between the two passes, although nothing about the selection has changed.

The vertical check has a second problem. It adds `appbarHeightPX` to `boundingRect[3] + 10 + height` before comparing with the display height, yet the y it returns for that case is just `boundingRect[3] + 10`. The branch for placing above compares `boundingRect[1] - 10 - height` directly with `appbarHeightPX`, so it treats the rectangle as already measured from above the app bar. The two branches disagree, and the overflow check counts the app bar once too often.

With the same display, consider a selection whose top is at 1740 and bottom at 1800. The present check computes 150 + 1800 + 10 + 110 = 2070, which exceeds 2000, so the popup goes above at 1740 - 10 - 110 = 1620. But below the selection it would only span 1810 to 1920, which fits. On the very first pass, with height 0, the sum is 1960 and y is 1810, so here the popup even changes sides once it has been measured.

The third defect is in the right-to-left branch. It assigns `rect.left` first and then computes `rect.right` from the already changed `rect.left`. For edges 100 and 300 on a 1080 pixel screen, left becomes 780 and right becomes 1080 - 780 = 300, which is the old right edge, now smaller than left. Placement reads only indices 0, 1 and 3 of `boundingRect`, so this does not move the popup today, but it hands on a rectangle that is wrong. Deriving both edges from the untouched values gives 780 and 980.

Compose already has the right hook for the main problem. A `PopupPositionProvider` receives the anchor bounds, the window size, the layout direction and the measured content size in a single `calculatePosition` call. If the arithmetic lives there, no state has to travel from layout back into composition, and there is no pass with a zero size. I put it in its own class, `HrefPopupPositionProvider`, built from the selection rectangle and the app bar height.

I considered smaller repairs. Hiding the popup until `size` is non-zero would mask the jump but keep the second composition, and it would still need special handling whenever the content size changes. Hard-coding the expected width and height would break as soon as the icon changed the row. The first keeps the measurement loop that causes the trouble and the second gives up the real size, so I prefer to drop the loop and still use the measured size.

Moving from an offset to a provider needs care with the anchor. `Popup` with `Alignment.TopStart` adds its offset to the top left of the parent layout, so the provider has to add `anchorBounds` itself. I do that before the bounds checks. The position being compared with the window is then a window position, and the result stays consistent even if the parent does not start at the window origin.

The device layout direction needs the same care. In a right-to-left layout, `TopStart` means the right edge of the parent, and the x offset is applied towards the left. To keep that, the provider returns `anchorBounds.right` minus the start offset minus the popup width in that direction, and `anchorBounds.left` plus the start offset otherwise. This is separate from the mirroring for a right-to-left sheet, which still happens in HrefLayout while the selection rectangle is built.

For the limits I use `windowSize` instead of the display metrics. The old locals also had misleading names, since `screenWidth` held `heightPixels` and `screenHeight` held `widthPixels`, and they go away with the old arithmetic. The window size can be smaller than the display metrics, for example when the keyboard takes space, and then the popup probably turns upwards sooner than the metrics alone would suggest. That is the desired result, because the visible area is what the popup has to fit in.

Horizontally I clamp to the right limit first and then to zero. The second clamp is new: a selection scrolled partly off the left side can have a negative left edge, and a popup wider than the window would otherwise get a negative x. For the selection at 900 the provider gives 680 immediately, and for one at 200 it gives 210, the same preferred spot as before.

Vertically the order of preference is unchanged: 10 pixels below, then 10 pixels above, then pinned 10 pixels under the app bar. Only the check for room below differs, and it accepts an exact fit, just as the old strict `>` let an exact sum through. For the selection ending at 1800 the new sum is 1810 + 110 = 1920, so y is 1810 and stays there. If the selection ends at 1900 instead, with its top at 1840, then 1910 + 110 = 2020 overflows and the popup goes above at 1720.

In HrefLayout I remember the provider with the selection rectangle and the app bar height as keys. `IntRect` compares by value, so a recomposition with an unchanged selection reuses the same provider, while a moved selection or a resized app bar creates a new one. The callbacks keep calling `showHrefView`, and the popup remains focusable. The imports for the mutable state and the layout callback are no longer needed, and the file comment should describe how the measured size is used now.

The provider is plain arithmetic, so a unit test can call `calculatePosition` directly, which is why I make it internal and not private. It should pin down the right-edge clamp giving 680, the exact fit at the bottom, the flip above, the pin under the app bar when neither side has room, and the clamp to zero for a negative left edge. It should also cover an anchor that does not start at the origin and a right-to-left layout direction. The mirrored edges 780 and 980 are computed in the composable, so they need a check at that level.

@@ -2,8 +2,8 @@
  * Renders the action-tile feature of the sheet reader as Compose popups and sheets, each driven by
  * LiveData on one ActionTileViewModel. CallOptionDropDown and CallOptionsBottomSheet show the same
  * `callOptionList` rows through CallOptionItem, one as a popup beside the selection and one as a
- * bottom sheet. HrefLayout places a small link popup next to the selection and sizes it from its
- * own measured size. HyperlinkForCell is a row for a cell link with title, open, edit and remove
+ * bottom sheet. HrefLayout places a small link popup next to the selection and uses its measured
+ * size to fit it. HyperlinkForCell is a row for a cell link with title, open, edit and remove
  * controls. ZSActionTile draws the round tile, runs the contacts-permission request and starts any
  * pending call intent the view model has set.
  */
@@ -45,9 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +55,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -67,10 +64,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.runtime.livedata.observeAsState
 import com.zoho.crm.R
@@ -226,57 +226,29 @@
     // Starts from the selection box rectangle computed by GridUtils for the current app bar
     // height.
     val rect = GridUtils.getSelectionBoxRect(viewModel.appContext, viewModel.gridViewViewModel.mainSelectionBoxProperty, viewModel.zsToolbarViewModel.appbarHeightPX)
-    // For right-to-left sheets the rect's horizontal edges are recomputed from the screen width.
-    viewModel.workbook.activeSheet?.let {
-        if (it.isRtl()) {
-            val screenWidth = viewModel.appContext.resources.displayMetrics.widthPixels
-            rect.left = screenWidth - rect.right
-            rect.right = screenWidth - rect.left
-        }
-    }
-    val boundingRect = intArrayOf(rect.left, rect.top, rect.right, rect.bottom)
-    val context = LocalContext.current
+    // For right-to-left sheets both horizontal edges are mirrored from the screen width, e.g. on a
+    // 1080px screen the edges 100 and 300 become 780 and 980.
+    val selectionRect = if (viewModel.workbook.activeSheet?.isRtl() == true) {
+        val screenWidth = viewModel.appContext.resources.displayMetrics.widthPixels
+        IntRect(left = screenWidth - rect.right, top = rect.top, right = screenWidth - rect.left, bottom = rect.bottom)
+    } else {
+        IntRect(left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom)
+    }
 
     val isEditable by viewModel.isEditableState.observeAsState()
-    // The popup's measured size starts at zero and is filled in by `onGloballyPositioned`; the
-    // first frame is placed as if the popup had no size, then recomposition repositions it.
-    var size by remember { mutableStateOf(IntSize(0, 0)) }
     if(hrefState != null && hrefState.visible) {
-        // `screenWidth` holds heightPixels and `screenHeight` holds widthPixels; below, x is
-        // clamped against the display width and y against the display height.
-        val screenWidth = context.resources.displayMetrics.heightPixels
-        val screenHeight = context.resources.displayMetrics.widthPixels
-
-        val width = size.width
-        val height = size.height
-
-        // Places the popup 10px right of the selection's left edge, pulled back if it would run
-        // off screen, e.g. left 900, width 400 on a 1080px display: 1310 > 1080, so x = 680.
-        val x = if (boundingRect[0] + 10 + width > screenHeight) {
-            screenHeight - width
-        } else {
-            boundingRect[0] + 10
-        }
-        // Prefers 10px below the selection; if that would overflow the display, it goes 10px above
-        // the selection, and if that would sit over the app bar it is pinned 10px under the app
-        // bar.
-        val y = if (viewModel.zsToolbarViewModel.appbarHeightPX + boundingRect[3] + 10 + height > screenWidth) {
-            if (boundingRect[1] - 10 - height >= viewModel.zsToolbarViewModel.appbarHeightPX) {
-                boundingRect[1] - 10 - height
-            } else {
-                viewModel.zsToolbarViewModel.appbarHeightPX + 10
-            }
-        } else {
-            boundingRect[3] + 10
+        val appbarHeightPX = viewModel.zsToolbarViewModel.appbarHeightPX
+        // A new provider is made only when the selection or the app bar height changes; the popup's
+        // own size reaches it at layout time.
+        val positionProvider = remember(selectionRect, appbarHeightPX) {
+            HrefPopupPositionProvider(selectionRect, appbarHeightPX)
         }
 
         // Dismissing the popup and pressing its icon both call `showHrefView`.
-        Popup(alignment = Alignment.TopStart, offset = IntOffset(x, y),
+        Popup(popupPositionProvider = positionProvider,
                 onDismissRequest = { viewModel.showHrefView() },
                 properties = PopupProperties(focusable = true)) {
-            // Feeds the measured size back into `size`, which drives the x/y clamping above.
-            Surface(modifier = Modifier.onGloballyPositioned {coordinates -> size = coordinates.size },
-                    shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.background, elevation = 4.dp) {
+            Surface(shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.background, elevation = 4.dp) {
                 HrefView(drawable = hrefState.type, link = viewModel.linkContent) {
                     viewModel.showHrefView()
                 }
@@ -284,6 +256,58 @@
         }
     }
 }
+
+// Gap in pixels that the link popup keeps from the selection edges and from the app bar.
+private const val HREF_POPUP_MARGIN_PX = 10
+
+/*
+ * Places the link popup beside the selection once its content has been measured. `selectionRect`
+ * and `appbarHeightPX` are relative to the top of the layout the popup is anchored to, and
+ * `selectionRect` already includes the app bar height in its vertical edges.
+ */
+internal class HrefPopupPositionProvider(
+    private val selectionRect: IntRect,
+    private val appbarHeightPX: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        return IntOffset(
+            x = horizontalPosition(anchorBounds, windowSize.width, layoutDirection, popupContentSize.width),
+            y = verticalPosition(anchorBounds, windowSize.height, popupContentSize.height)
+        )
+    }
+
+    // Prefers 10px in from the selection's left edge, pulled back if it would leave the window,
+    // e.g. left 900, width 400 in a 1080px window: 1310 > 1080, so x = 680. In a right-to-left
+    // layout the same distance is measured from the right edge of the anchor.
+    private fun horizontalPosition(anchorBounds: IntRect, windowWidth: Int, layoutDirection: LayoutDirection, popupWidth: Int): Int {
+        val startOffset = selectionRect.left + HREF_POPUP_MARGIN_PX
+        val preferred = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + startOffset
+        } else {
+            anchorBounds.right - startOffset - popupWidth
+        }
+        return preferred.coerceAtMost(windowWidth - popupWidth).coerceAtLeast(0)
+    }
+
+    // Prefers 10px below the selection; if that would overflow the window, it goes 10px above the
+    // selection, and if that would sit over the app bar it is pinned 10px under the app bar.
+    private fun verticalPosition(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        val below = anchorBounds.top + selectionRect.bottom + HREF_POPUP_MARGIN_PX
+        if (below + popupHeight <= windowHeight) {
+            return below
+        }
+        val appbarBottom = anchorBounds.top + appbarHeightPX
+        val above = anchorBounds.top + selectionRect.top - HREF_POPUP_MARGIN_PX - popupHeight
+        return if (above >= appbarBottom) above else appbarBottom + HREF_POPUP_MARGIN_PX
+    }
+}
+
 @Composable
 fun HrefView(drawable: Int, link:String, onClick: () -> Unit) {
     // Link text and icon colors follow the system dark theme, not the app's color scheme.
